Changing one meal or one snack of a day is clumsy today. To swap a single meal, a caller has to pass all three meals to copy plus a number whose bits decide which meals are kept. The code that swaps a dinner passes 503 and the code that swaps a breakfast passes 509. Snacks cannot be changed this way at all, and there is no one place that lists the meals a day actually has. The day plan should offer plain ways to read or replace a meal by its slot, to add, replace or remove a snack, and to list all planned meals in order. The result must stay immutable, and current callers must keep working as they do.

Today a day plan exposes its meals only as three nullable fields and a snack list, and the only way to derive a changed plan is the static copy. That method takes breakfast, lunch and dinner as arguments and a mask in which a set bit means "keep the original". Bits 2, 4 and 8 matter and every other bit is ignored. Day, snacks, checked, checkedAt, date and weekday always come from the source plan.

The mask is the awkward part. Code elsewhere in the program replaces a dinner with copy(dayPlan, null, null, meal, 503) and a breakfast with copy(dayPlan, meal, null, null, 509). 503 in binary has bits 2 and 4 set and bit 8 clear, so breakfast and lunch are kept and the given dinner is used. 509 has 4 and 8 set and 2 clear. Those numbers are correct, but only someone who knows the serializer's bit layout can read them. They also carry bits 1 and 16 through 256, which copy never looks at.

Snacks are worse off. copy always reuses plan.snacks, so adding, changing or dropping one snack means calling the nine-argument constructor by hand and repeating every other field. Each such caller also has to remember to copy the list, because the plain constructor stores whatever list it is given.

I want this class, whose job is to describe one planned day, to offer operations shaped like that job. The three meals form a fixed set of slots, so the natural handle is an enum with BREAKFAST, LUNCH and DINNER. I give each constant the bit the mask constructor and copy already use for that meal: 2, 4 and 8. With that, replacing a slot can be written in terms of copy instead of a second hand-written constructor call. withMeal(slot, meal) passes the same meal for all three arguments and a mask of MEAL_BITS & ~slot.bit, where MEAL_BITS is 2 | 4 | 8 = 14. Every meal bit except the chosen one is set, so copy keeps the two other meals from this plan and takes the given meal for the chosen slot.

For DINNER the mask is 14 & ~8 = 6. That is exactly the example copy's own comment gives: breakfast and lunch kept, the given dinner used. The plan that comes back equals what copy(plan, null, null, meal, 503) gives today, because copy ignores bits 1 and 16 through 256. For BREAKFAST the mask is 14 & ~2 = 12, and that matches the effect of 509. Passing null as the meal clears the slot, which copy already allows because it does not check the meals.

I considered a second code path that switches on the slot and calls the constructor directly. I prefer going through copy. Both ways then share one definition of "which fields survive a meal swap", and copy's null checks on snacks, date and weekday keep running on the values taken from the plan. I also leave copy itself untouched. Its signature and mask meaning are part of what callers rely on, and the magic-number calls keep their exact behaviour. The new methods are an easier front door, not a change of contract.

Reading a slot is the mirror operation. mealAt(slot) returns breakfast, lunch or dinner, with null for an empty slot. I write it as an if/else chain on the enum constant to stay in the file's explicit style, and I check the slot argument with Intrinsics.checkNotNullParameter like the other entry points. The last branch covers DINNER. Since the enum has only three constants, no other value can reach it.

For snacks I add three operations: append one, replace the one at an index, and remove the one at an index. Each copies the current list into a fresh ArrayList, changes that copy and builds a new plan from it. The current plan's snacks therefore stay as they are, which matters because the class presents itself as immutable. They all funnel through one private helper that builds the plan with every other field taken from this. That helper owns the list it receives, so it wraps it with Collections.unmodifiableList without a second copy. I also add a public withSnacks that replaces the whole list. That one must copy its argument first, because the caller still holds a reference to the list.

The helper has one edge case. When an operation leaves no snacks, I store EmptyList.INSTANCE rather than an empty wrapper. That is what the mask constructor already uses for absent snacks. So a plan whose only snack was removed holds the same object as a freshly decoded plan without snacks, and it probably compares and hashes the same way through the list's own equals and hashCode. I assign it through an if/else into a local List<Meal>, the same way the constructor assigns the field, instead of mixing the two types in a conditional expression.

Bounds are left to ArrayList. withSnackReplaced(index, snack) calls set and withSnackRemoved(index) calls remove(int), and both throw IndexOutOfBoundsException for an index outside the current list. I note that next to the set call so the behaviour is not mistaken for an oversight. Because index is an int, remove resolves to the positional overload and never to remove(Object). Added and replacing snacks are checked against null. A null snack would only turn into a failure later when the list is iterated for display.

The last piece is meals(), which returns the planned meals in display order: breakfast, lunch, dinner, then the snacks, with empty meal slots skipped. Code in the program currently assembles an array of the three meals itself and iterates the snack list separately. This gives such code one list to walk. For a plan with only lunch set and two snacks, it returns a three-element list: the lunch, then both snacks in their stored order. The list is unmodifiable and sized up front from the snack count.

Supporting this needs java.util.ArrayList and java.util.Collections as imports, a private MEAL_BITS constant next to the serializer fields, and the nested enum. The enum is a static member type, so it adds no field to the serialized shape. childSerializers keeps its nine slots and the mask constructor's bit layout stays the same. I also bring the header comment up to date so it describes withMeal, mealAt, the snack helpers and meals alongside copy. I change no existing method body and no public name. equals, hashCode and toString keep their order and output.

A test should pin down several things. withMeal(DINNER, m) equals copy(plan, null, null, m, 503), and withMeal(BREAKFAST, m) equals copy(plan, m, null, null, 509). withMeal(LUNCH, null) clears lunch and leaves the other two meals as they were. mealAt returns each field for its slot. Adding a snack leaves the source plan's list unchanged, and removing the only snack yields a plan whose snacks is EmptyList.INSTANCE. Replacing or removing at an index equal to the list size throws. meals() keeps the breakfast, lunch, dinner, snacks order and skips null slots. The returned snack list and meal list reject modification.

@@ -3,7 +3,9 @@
  * checked flag with its checkedAt value, and date and weekday strings. The mask constructor builds
  * it from a decoded set of fields and fills each absent one with a default, while the plain
  * constructor takes every value directly. copy swaps only the meals and reuses every other field
- * of the source plan. equals and hashCode cover all nine fields in the same order, so plans with
+ * of the source plan; withMeal and mealAt do the same for a single meal slot without a mask, and
+ * the snack helpers return a new plan with one snack added, replaced or removed. meals lists the
+ * planned meals in display order. equals and hashCode cover all nine fields in the same order, so plans with
  * identical values compare equal and hash alike.
  */
 package app.model;
@@ -13,6 +15,8 @@
 import app.dispatch3.EmptyList;
 import app.serial.KSerializer;
 import ia.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ma.c_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,25 @@
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, new c_2(MealSerializer.INSTANCE, 0), null, null, null, null};
    public static final KSerializer[] CHILD_SERIALIZERS = childSerializers;
+   // The mask bits of breakfast, lunch and dinner together, as used by the constructor and copy.
+   private static final int MEAL_BITS = 2 | 4 | 8;
+
+   /**
+    * The three fixed meal slots of a day. Each slot carries the bit that the mask constructor and
+    * copy use for that meal, so a slot can be turned into a copy mask directly.
+    */
+   public enum MealSlot {
+      BREAKFAST(2),
+      LUNCH(4),
+      DINNER(8);
+
+      public final int bit;
+
+      MealSlot(int bit) {
+         this.bit = bit;
+      }
+   }
+
    public final int day;
    public final Meal breakfast;
    public final Meal lunch;
@@ -97,6 +120,18 @@
          this.weekday = weekday;
       }
 
+   }
+
+   // Returns the meal in the given slot, or null when that slot is empty.
+   public final Meal mealAt(MealSlot slot) {
+      Intrinsics.checkNotNullParameter(slot, "slot");
+      if (slot == MealSlot.BREAKFAST) {
+         return this.breakfast;
+      } else if (slot == MealSlot.LUNCH) {
+         return this.lunch;
+      } else {
+         return this.dinner;
+      }
    }
 
    // A set bit in mask keeps the original meal instead of the given one.
@@ -121,6 +156,55 @@
       return new DayPlan(day, newBreakfast, newLunch, newDinner, snacks, checked, checkedAt, date, weekday);
    }
 
+   // Replaces one meal slot and keeps the other two; meal may be null to clear the slot.
+   public final DayPlan withMeal(MealSlot slot, Meal meal) {
+      Intrinsics.checkNotNullParameter(slot, "slot");
+      // Every meal bit except the chosen slot's is set, so copy keeps those meals from this plan.
+      // For DINNER this gives mask 6, the same effect as passing 503 to copy.
+      return copy(this, meal, meal, meal, MEAL_BITS & ~slot.bit);
+   }
+
+   // Replaces the whole snack list. The list is copied, so later changes to it do not leak in.
+   public final DayPlan withSnacks(List<Meal> snacks) {
+      Intrinsics.checkNotNullParameter(snacks, "snacks");
+      return this.withOwnedSnacks(new ArrayList<>(snacks));
+   }
+
+   public final DayPlan withSnackAdded(Meal snack) {
+      Intrinsics.checkNotNullParameter(snack, "snack");
+      List<Meal> updated = new ArrayList<>(this.snacks);
+      updated.add(snack);
+      return this.withOwnedSnacks(updated);
+   }
+
+   public final DayPlan withSnackReplaced(int index, Meal snack) {
+      Intrinsics.checkNotNullParameter(snack, "snack");
+      List<Meal> updated = new ArrayList<>(this.snacks);
+      // ArrayList.set throws IndexOutOfBoundsException for an index outside the current list.
+      updated.set(index, snack);
+      return this.withOwnedSnacks(updated);
+   }
+
+   public final DayPlan withSnackRemoved(int index) {
+      List<Meal> updated = new ArrayList<>(this.snacks);
+      // remove(int) throws IndexOutOfBoundsException for an index outside the current list.
+      updated.remove(index);
+      return this.withOwnedSnacks(updated);
+   }
+
+   // Builds a plan around a list nobody else holds; an empty result shares EmptyList.INSTANCE,
+   // the same value the mask constructor uses for absent snacks.
+   private DayPlan withOwnedSnacks(List<Meal> owned) {
+      List<Meal> stored;
+      if (owned.isEmpty()) {
+         stored = EmptyList.INSTANCE;
+      } else {
+         stored = Collections.unmodifiableList(owned);
+      }
+
+      return new DayPlan(this.day, this.breakfast, this.lunch, this.dinner, stored, this.checked, this.checkedAt, this.date, this.weekday);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -199,4 +283,24 @@
       this.date = date;
       this.weekday = weekday;
    }
+
+   // All meals of the day in display order: breakfast, lunch, dinner, then the snacks. Empty meal
+   // slots are skipped, so the list holds only meals that are actually planned.
+   public final List<Meal> meals() {
+      List<Meal> result = new ArrayList<>(3 + this.snacks.size());
+      if (this.breakfast != null) {
+         result.add(this.breakfast);
+      }
+
+      if (this.lunch != null) {
+         result.add(this.lunch);
+      }
+
+      if (this.dinner != null) {
+         result.add(this.dinner);
+      }
+
+      result.addAll(this.snacks);
+      return Collections.unmodifiableList(result);
+   }
 }
